Both constructors of the wrapper take a trailing int argument, but nothing keeps it. When `g` runs, the flags passed on to `OtpTextField` or `showQuotaSection` are built only from fixed constants. Whatever bits the call site supplied are silently dropped. This also contradicts the class comment, which says the call is invoked with the arguments captured at construction. The supplied value should be kept on the instance and merged into the flags for both kinds. A caller that passes 0 must see exactly today's behaviour.

The class bundles the arguments of one of two composable calls and replays them later from `g`. Kind 0 forwards to `OtpInputKt.OtpTextField` and kind 1 to `ScheduleScreensKt.showQuotaSection`. Each constructor ends with an `int i2` parameter. Neither constructor assigns it to anything, so the value is lost as soon as the object exists. In `g`, the last argument to each forwarded call is computed as `P.b_2.w(224257)` for kind 0 and `P.b_2.w(1)` for the default branch. Both are pure constants.

That is the gap. A call site that builds the wrapper with some bits in that trailing int expects them to reach the wrapped composable, and they never do. The header comment promises that the composer invokes the call "with the arguments captured at construction", which today is true of every argument except this one.

I want the value stored in a new public final int field, `changed`. Each constructor assigns it from `i2`. Then each branch of `g` ORs it into its existing constant before handing the result to `P.b_2.w`. I use OR rather than replacing the constant, because the constants evidently carry bits each call needs regardless of the caller. Kind 0 uses a large mask, while kind 1 only sets the lowest bit. Dropping them in favour of the caller's value would change behaviour for everyone.

With OR, a caller that passes 0 gets exactly the same number into `P.b_2.w` as today: 224257 for kind 0 and 1 for kind 1. Only callers that really pass bits see a difference, and that difference is the point of the task. I do not interpret what those bits mean or what `P.b_2.w` does with them. The wrapper stays a transparent carrier.

An alternative the code might suggest is to keep the value in one of the existing `Object` slots. They are already overloaded per kind, and `selection`, `options` and `extra` each hold a different type depending on `kind`. Stuffing a boxed Integer into yet another slot would make the casts in `g` even harder to follow. An int field shared by both kinds is simpler and needs no cast. Other classes reading the existing fields are untouched because nothing is renamed or retyped.

A worked example helps. For kind 0 with `i2 = 6`, the current code calls `P.b_2.w(224257)` and the 6 vanishes. With the new lines it calls `P.b_2.w(224257 | 6)`. 224257 is 0x36C01, whose low three bits are 001, so the result is 0x36C07, which is 224263. For kind 1 with the same `i2 = 6`, today's `P.b_2.w(1)` becomes `P.b_2.w(1 | 6)`, which is `P.b_2.w(7)`. With `i2 = 0`, both kinds give 224257 and 1, unchanged.

Two comments go stale and need fixing. The header should say that the trailing int is kept and merged into the forwarded flags. The comment in the default branch says the flags are "built from the constant 1", which will no longer be the whole story. I also document the new field next to the existing field comment, so its role is clear without reading `g`. The default branch still covers kind 1 and any other non-zero kind, and that part of its comment stays accurate.

A test should pin down that both kinds pass the unmodified constant when constructed with 0. It should also check that a non-zero trailing int shows up ORed into the value given to `P.b_2.w`, for example 224263 and 7 for an input of 6. Finally, `changed` should read back as whatever was passed to either constructor.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a K3.e_2, so the composer can invoke it later with the
  * arguments captured at construction. Kind 0 forwards to OtpInputKt.OtpTextField, and kind 1 to
  * ScheduleScreensKt.showQuotaSection. The Object fields hold different types per kind, and g casts
- * them back.
+ * them back. The trailing int passed to either constructor is kept in changed and ORed into the
+ * flags that g hands to the forwarded call, on top of each kind's fixed bits.
  */
 package app.onboarding;
 
@@ -23,6 +24,12 @@
     public final Object selection;
     public final Object options;
     public final Object extra;
+    /**
+     * The caller-supplied bits from the last constructor argument, shared by both kinds. They are
+     * combined with the kind's fixed constant when g builds the flags, so passing 0 keeps the
+     * constant alone.
+     */
+    public final int changed;
 
     public ChatActionContent(String str, K3.c_2 onAction, int i, g0.p_2 colorProducer, OtpLink.Purpose otpPurpose, b0.q_2 modifier, int i2) {
         this.kind = 0;
@@ -32,6 +39,7 @@
         this.selection = colorProducer;
         this.options = otpPurpose;
         this.extra = modifier;
+        this.changed = i2;
     }
 
     public ChatActionContent(List list, Integer num, int i, Set set, K3.c_2 onAction, K3.c_2 onSecondaryAction, int i2) {
@@ -42,6 +50,7 @@
         this.options = set;
         this.onAction = onAction;
         this.extra = onSecondaryAction;
+        this.changed = i2;
     }
 
     @Override
@@ -50,7 +59,8 @@
             case 0: {
                 P.o_2 composer = (P.o_2) c;
                 ((Number) obj).intValue();
-                int flags = P.b_2.w(224257);
+                // The fixed bits for this call stay set; the caller's bits are added to them.
+                int flags = P.b_2.w(224257 | this.changed);
                 OtpLink.Purpose otpPurpose = (OtpLink.Purpose) this.options;
                 b0.q_2 modifier = (b0.q_2) this.extra;
                 OtpInputKt.OtpTextField((String) this.data, this.onAction, this.size, (g0.p_2) this.selection, otpPurpose, modifier, composer, flags);
@@ -60,8 +70,8 @@
                 P.o_2 composer = (P.o_2) c;
                 ((Number) obj).intValue();
                 // The default branch handles kind 1 and any other non-zero kind, with flags built
-                // from the constant 1.
-                int flags = P.b_2.w(1);
+                // from the constant 1 ORed with the caller's bits.
+                int flags = P.b_2.w(1 | this.changed);
                 K3.c_2 onAction = this.onAction;
                 K3.c_2 onSecondaryAction = (K3.c_2) this.extra;
                 ScheduleScreensKt.showQuotaSection((List) this.data, (Integer) this.selection, this.size, (Set) this.options, onAction, onSecondaryAction, composer, flags);
